The voice chat module creates its week rank request as GiftListWupInterface.WeekRankListWup, but the gift list calls only offer that request as WeekRankListCall, so the voice chat code cannot compile against them. Make the week rank request available under WeekRankListWup as well, with the same request, reply and deprecated status. Code that already uses WeekRankListCall must keep working exactly as it does now.

The week rank request exists here under one name, WeekRankListCall, which takes a WeekRankListReq, answers with a WeekRankListRsp and targets getWeekRankList on the liveui servant. The voice chat module constructs GiftListWupInterface.WeekRankListWup(req) with an anonymous body. Nothing ties that name to the week rank call, so the type does not resolve and the module fails at compile time. This is a gap in the set of names offered, not a fault in how the request is addressed.

The smallest honest answer is a nested class with the missing name that extends WeekRankListCall and passes its request to super. I could write a full request class directly on WupRequest, like its neighbours, but that would state the servant and function names twice for a single remote function, and a later change to one copy could miss the other. Renaming WeekRankListCall is no good either, because the gift list service module and the week rank presenter both construct it by that name. With a subclass, both names stay valid and the binding lives in one place.

Deprecation needs care. The annotation on a class does not pass to its subclasses, so without its own @Deprecated the new type would look like a recommended way to reach a call that is marked as discouraged. I put the annotation on it too. Voice chat then probably gets a compiler warning, which is fair, since it is using the same call. The comment on the existing constructor should also mention that a second type now depends on it, because anyone changing the servant or function name there will move both.

Take two inputs. Today new WeekRankListWup(req) with a WeekRankListReq does not compile at all; afterwards it yields a request that goes to liveui with getWeekRankList and is answered with a WeekRankListRsp. And new WeekRankListCall(req) with the same argument goes to liveui and getWeekRankList both before and after, since that class changes only in its comment. An object of the new type is also a WeekRankListCall, so it fits wherever that type is accepted, while the reverse does not hold.

What still has to be checked is the voice chat side: its req is probably a WeekRankListReq, and its anonymous body probably overrides onResponse with WeekRankListRsp and a boolean. If it passes some other request type, the name alone will not be enough. A test should build both types from one WeekRankListReq and assert that getServantName and getFuncName agree, with the literal values liveui and getWeekRankList pinned for the new one. It should also compile an anonymous subclass of each, as that is how callers use them.

@@ -68,7 +68,8 @@
     class WeekRankListCall extends WupRequest<WeekRankListReq, WeekRankListRsp> {
         /**
          * Marked deprecated, yet still fully wired: it targets getWeekRankList on the liveui
-         * servant.
+         * servant. WeekRankListWup extends this class and takes its whole binding from here, so
+         * changing the servant or function name moves both types.
          */
         public WeekRankListCall(WeekRankListReq weekRankListReq) {
             super(weekRankListReq);
@@ -97,6 +98,22 @@
         @Override
         public void onError(VolleyError volleyError) {
 
+        }
+    }
+
+    //周星榜单
+    /**
+     * The same remote call as WeekRankListCall, under the name the voice chat module uses. It adds
+     * no names or behaviour of its own, so the two types cannot drift apart.
+     */
+    @Deprecated
+    class WeekRankListWup extends WeekRankListCall {
+        /**
+         * Deprecated along with WeekRankListCall. The annotation is repeated on this class because
+         * subclasses do not inherit it.
+         */
+        public WeekRankListWup(WeekRankListReq weekRankListReq) {
+            super(weekRankListReq);
         }
     }
 
